A tap on a custom field's choose-file area can reach the listener with a position that matches no field. This happens when the rows are waiting to be laid out again after new field state arrives, or when the list has become shorter since the row was drawn. The adapter also crashes if it is queried while its list is still null, although its constructor accepts null. Such taps should be ignored, a null list should behave as an empty one, and each row should be bound entirely from the field it is asked to show. Valid taps must be reported as before.

The adapter makes two assumptions that do not always hold: that a list is present whenever it is queried, and that a tapped row always has a usable position. The constructor declares checkoutFields as a nullable ArrayList, yet both getItemCount and onBindViewHolder read it with !!. The click handler passes viewHolder.adapterPosition straight to onFieldTextChanged and never checks the value. Both are cases of the adapter being asked about a field that is not there, so I want to treat them together.

The tap case is the more realistic one. RecyclerView documents that adapterPosition returns NO_POSITION, which is -1, after notifyDataSetChanged until the next layout has been calculated. setCheckoutFields calls notifyDataSetChanged every time it receives new field state, so each refresh opens a short window in which the old rows are still on screen without an adapter position. A tap delivered in that window makes the listener receive -1, and a listener that indexes its own list with that value probably throws.

There is a second way to get a bad position. The adapter keeps the caller's list reference, as the comment on setCheckoutFields says, so the caller can shorten the list before it tells the adapter. Until the notification arrives, adapterPosition still reports the old row number, which can be past the end of the list. CheckoutActivity passes the same fileFields list to the constructor and to setCheckoutFields, so the sharing is real and not just a possibility in the signature.

For that reason a comparison with NO_POSITION alone is too narrow. Checking that the position lies in checkoutFields.indices covers both cases, because -1 is outside the range of any list and an index past the end is outside the range of the shortened one. I put the check in a small private function, reportChooseFileTap, so the rule and the reason for it sit in one place. The click listener stays a plain forwarder that reads adapterPosition at click time.

Take a list of two fields with a tap on the second row. In the normal case adapterPosition is 1, and both the present code and the new code call onFieldTextChanged(1). If the same tap lands just after setCheckoutFields and before the layout, adapterPosition is -1. The present code calls onFieldTextChanged(-1), whereas the new code finds -1 outside 0..1, writes a debug line and returns without calling the listener.

For the shortened list, suppose three rows are drawn, the caller cuts the list to one field, and the third row is tapped before any notification. Today the listener receives 2, which matches nothing in a list of size 1. With the range check, 2 is outside 0..0 and the tap is dropped. Falling back to the position the row was bound with would be worse, because after a refresh that number may belong to a different field, and the user could attach a file to the wrong one.

Dropping the tap is also better than queuing it until the next layout. The row is about to be rebound, possibly to another field, so nothing reliable says which field the user meant. The window should be short, and the user can tap again once the row is redrawn. I log the ignored position through the same Log.debug call that the adapter uses elsewhere, so a tap that seems to do nothing can still be traced.

For the null list, I prefer to settle the question once, where the value enters, instead of spreading safe calls over every read. The constructor keeps its nullable parameter, in the same place and with the same name, so existing construction still compiles. The class then holds a non-null property that uses the given list or a new empty one. With a null argument, getItemCount throws a NullPointerException today. Under the new code it returns 0, so RecyclerView has no rows to bind until setCheckoutFields supplies a list.

It matters that a non-null argument is stored as it is and not copied. The documented behaviour is that later changes to the caller's list show up on the next bind, and a defensive copy would break that without any warning. A copy would also hide a shortened list from the range check, because the adapter would still see the old size while the caller's list had already changed.

Binding has a related weakness. The heading and fieldType are read at position, while filenName, evnet and viewType are read at viewHolder.adapterPosition. If the holder has no adapter position, for instance when onBindViewHolder is called directly on a holder that no RecyclerView owns, the first two reads succeed and the third indexes the list with -1. Reading the field once at position removes that failure and guarantees that a row never mixes values from two fields. In an ordinary bind both numbers point to the same field, so the row looks the same.

The !! operators have to go along with the property's type, since they would be redundant on a non-null list. The conditions on evnet and viewType keep their constants and their order, and only the source of the value changes. The comments need care too: the class comment says the list must be set before RecyclerView queries the adapter, which stops being true, and the file header should mention that some taps are ignored.

Tests should pin down that an adapter built with null reports an item count of 0, and that it reports the new size after setCheckoutFields. They should also check that a tap with a valid position reaches the listener exactly once with that position, while taps at -1 and at an index equal to the list size reach it not at all. The refresh window is best exercised by clicking a laid-out row directly after setCheckoutFields, before the next layout pass. A direct bind of an unowned holder would cover the reads at position.

@@ -4,7 +4,8 @@
  * document panel with an icon picked by viewType, hides the icon and name for NONE, and shows
  * progress for code 11. A progress event shows only the progress panel, and any other event hides
  * both panels. Taps on the choose-file area report the row's adapter position to the
- * OnCustomeFieldTextChangedListener. New field state arrives through setCheckoutFields, which
+ * OnCustomeFieldTextChangedListener, unless that position matches no field in the current list,
+ * in which case the tap is ignored. New field state arrives through setCheckoutFields, which
  * swaps the list and rebinds every row.
  */
 package com.talreRix.adapters
@@ -27,34 +28,41 @@
 import java.util.ArrayList
 
 /**
- * checkoutFields may start null but is read with !! in getItemCount and onBindViewHolder, so it
- * must be set before RecyclerView queries the adapter.
+ * checkoutFields may start null, which counts as an empty list, so the adapter shows no rows until
+ * setCheckoutFields supplies the fields.
  */
 class CustomFieldAdapter(
     private val context:Context,
-    private var checkoutFields: ArrayList<CheckoutField>?,
+    checkoutFields: ArrayList<CheckoutField>?,
     private val textChangedListener: OnCustomeFieldTextChangedListener
 ) :
     RecyclerView.Adapter<CustomFieldAdapter.ViewHolder>() {
 
+    // A list passed by the caller is kept as it is, not copied, so that the caller's later changes
+    // to it stay visible here.
+    private var checkoutFields: ArrayList<CheckoutField> = checkoutFields ?: ArrayList()
+
     init {
         Log.debug("AdaperAttached","AdaperAttached")
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         Log.debug("onBindCalled","onBindCalled")
-        viewHolder.getHeadingText().text = checkoutFields!![position].title
-        viewHolder.getFileTypeText().text = checkoutFields!![position].fieldType
-        viewHolder.getFileTypeText().text = checkoutFields!![viewHolder.adapterPosition].filenName
+        // The whole row is bound from the field at position. The holder's adapterPosition is not
+        // used here, because it is NO_POSITION for a holder that no RecyclerView owns.
+        val checkoutField = checkoutFields[position]
+        viewHolder.getHeadingText().text = checkoutField.title
+        viewHolder.getFileTypeText().text = checkoutField.fieldType
+        viewHolder.getFileTypeText().text = checkoutField.filenName
 
         // Every branch sets both panel visibilities because holders are recycled, and a row would
         // otherwise keep the panel state of the field it showed before.
-        if(checkoutFields!![viewHolder.adapterPosition].evnet == Codes.Event.CHECKOUT_UPLOAD_FIELD){
+        if(checkoutField.evnet == Codes.Event.CHECKOUT_UPLOAD_FIELD){
             viewHolder.getProgressLayout()?.visibility = View.GONE
             viewHolder.getImageDocLayout()?.visibility = View.VISIBLE
             // For NONE only the icon and file name are hidden, while the document panel set
             // visible above stays shown.
-            if(checkoutFields!![viewHolder.adapterPosition].viewType == Codes.ViewType.NONE){
+            if(checkoutField.viewType == Codes.ViewType.NONE){
                 viewHolder.getDocImage().visibility  = View.GONE
                 viewHolder.getFileTypeText().visibility = View.GONE
             }else{
@@ -63,7 +71,7 @@
 
                 // Codes 0 to 7 and 9 map to specific icons, and any unlisted code falls to the
                 // generic file icon. For example, viewType 8 shows ic_file, the same icon as 9.
-                when (checkoutFields!![viewHolder.adapterPosition].viewType) {
+                when (checkoutField.viewType) {
                     0 -> viewHolder.getDocImage().setImageDrawable(
                         ContextCompat.getDrawable(context,
                             R.drawable.ic_png
@@ -99,7 +107,7 @@
                 }
             }
 
-        }else if(checkoutFields!![viewHolder.adapterPosition].evnet == Codes.Event.CHECKOUT_PROGRESS_FIELD){
+        }else if(checkoutField.evnet == Codes.Event.CHECKOUT_PROGRESS_FIELD){
             // A progress event shows only the progress panel, whatever viewType holds.
             viewHolder.getProgressLayout()?.visibility = View.VISIBLE
             viewHolder.getImageDocLayout()?.visibility = View.GONE
@@ -111,17 +119,33 @@
             viewHolder.getImageDocLayout()?.visibility = View.GONE
         }
         // The listener is reattached on every bind. It reads adapterPosition at click time, not
-        // the bound position, so it follows the row if items moved since binding.
+        // the bound position, so it follows the row if items moved since binding. That position
+        // may match no field any more, which reportChooseFileTap checks.
         viewHolder.getChooseFileLayout().setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-            textChangedListener.onFieldTextChanged(viewHolder.adapterPosition)
+                reportChooseFileTap(viewHolder.adapterPosition)
             }
         })
     }
 
     /**
+     * Passes a tap on the choose-file area to the listener if position still matches a field.
+     *
+     * The position is NO_POSITION (-1) between notifyDataSetChanged and the next layout, and it
+     * can lie past the end when the caller has shortened the shared list without notifying the
+     * adapter yet. Such a tap is dropped, because the field the user meant is no longer known.
+     */
+    private fun reportChooseFileTap(position: Int){
+        if(position !in checkoutFields.indices){
+            Log.debug("chooseFileTapIgnored","position " + position)
+            return
+        }
+        textChangedListener.onFieldTextChanged(position)
+    }
+
+    /**
      * Keeps the caller's list reference, so later changes the caller makes to it show up on the
-     * next bind.
+     * next bind. Taps that arrive before the rows are laid out again are ignored.
      */
     fun setCheckoutFields(arrayListFileUpload: ArrayList<CheckoutField>){
         checkoutFields = arrayListFileUpload
@@ -139,8 +163,8 @@
     override fun getItemCount(): Int {
         // Logs the whole list each time RecyclerView asks for the count, which can happen often
         // during layout.
-        Log.debug("arrayListFile",checkoutFields!!.toString())
-        return checkoutFields!!.size
+        Log.debug("arrayListFile",checkoutFields.toString())
+        return checkoutFields.size
     }
 
     /**
